Tick steps below 1 on an axis are chosen and placed less carefully than larger steps. A span that asks for a step like 0.07 keeps it, while the equivalent step 7 is lifted to 10. Fixing that rounding naively would collapse small steps to zero and leave the axis with no labels. Tick values and the tick count are also built by repeated addition, so rounding drift can shift entries or drop the last one. Fractional steps should be rounded to their next power of ten like whole ones, and every tick should be an exact multiple or an evenly spaced point.

The two-argument read derives a raw step from the span and the label count, rounds it through throwAsMappingException.AudioAttributesCompatParcelizer and raises it to the axis's IconCompatParcelizer value when the axis flag asks for that. It then snaps the step to a tidy value relative to its power of ten and fills axis.AudioAttributesImplBaseParcelizer. In the forced-label branch that means evenly spaced points from min. Otherwise it means every multiple of the step between min and max. Last, it stores the entry count and a decimal-digit count.

The snapping step finds the power of ten with (int) Math.log10(interval). The cast truncates toward zero, so that is only the right exponent for steps of 1 and above. For an interval of 7, log10 is about 0.85 and the magnitude is 1. The ratio 7 exceeds 5, so the step becomes 10. For an interval of 0.07, log10 is about -1.15, which truncates to -1, so the magnitude is about 0.1 and the ratio is about 0.7. It never exceeds 5 and the step stays 0.07, giving labels 0.07, 0.14, 0.21 and so on. The same happens for every step between 0.1 and 1: their log10 truncates to 0, the magnitude is 1 and the ratio is below 1. Fractional axes therefore never get the rounding that whole-number axes get.

Flooring the exponent instead of truncating it fixes the magnitude: 0.07 gives about 0.01 and 0.7 gives 0.1. That change alone would break things, though. The replacement value is Math.floor(magnitude * 10.0d). With a magnitude of 0.01 that is floor(0.1), which is 0. A zero interval sends the entry branch to count = 0, so the axis would lose all its labels. The next power of ten therefore has to be computed without flooring. I pass magnitude * 10 through the same AudioAttributesCompatParcelizer helper that already tidies the magnitude. With that, 0.07 becomes about 0.1 and 0.7 becomes 1.

For steps of 1 and above, floor and truncation give the same exponent. magnitude * 10 is then a whole power of ten, which the rounding helper probably leaves as it is, so those axes keep today's steps. The ratio itself can land a hair under a whole digit. 0.6 over 0.1 in doubles is 5.999999999999999, and the cast would read it as 5 where 6 is meant. I add a small shared tolerance before the cast. As a side effect, a ratio that is already within one part in a million of 6 after the IconCompatParcelizer raise now counts as 6. That is the intended reading of such a step anyway.

A step of exactly zero still behaves as before. log10(0) is negative infinity, and floor keeps it so. Math.pow gives a magnitude of 0, and 0/0 plus the tolerance is NaN, which the int cast turns into 0. The step is left alone, and the later branches treat a zero interval as no entries.

The non-forced branch counts multiples by starting a running value at first and adding the interval until it passes last. Every addition can carry rounding error. A running value that should equal last can end up a few ulps above it, and then the final multiple is not counted. How much slack last has depends on what throwAsMappingException.write does to the floored product, probably a tiny nudge upward. Either way, an accumulated sum of ten or twenty steps can drift further than a single nudge covers.

I count instead from the distance: steps is Math.round((last - first) / interval), and the count grows by steps + 1 only when steps is not negative. Both first and last are multiples of the interval, so the quotient is within rounding of a whole number, and rounding it recovers that number. When no multiple lies in the range, for example min 3, max 7 and interval 10, first is 10 and last is 0. The quotient is -1, nothing is counted, and that matches the old loop. When first and last are the same multiple but first came out a hair larger, the old loop counted nothing while the new count is one entry. A small epsilon in the loop condition would have been the other obvious choice, but its right size depends on how many steps are taken. Index arithmetic avoids that question.

The entry loop had the same weakness: it wrote first and then added interval. I keep the ceiling of min / interval as firstIndex and compute first as firstIndex * interval. That is the same value as before, and a zero interval still gives 0. Each entry is then (firstIndex + i) * interval, an exact multiple rather than the end of a chain of additions. When firstIndex is -0.0, adding the integer 0 already gives positive zero. I keep the negative-zero check, now applied to the computed value, so its comment stays true.

The RatingCompat start of 1 is untouched. With it set, the count is steps + 2 and the extra entry is one more multiple past last, written by the same formula as the rest.

The forced branch computes the step as (float) range / (labelCount - 1). The cast binds to range, so that is a float division, and then min is repeatedly widened, increased and narrowed back to float. Take min 0, max 1 and 11 labels. The step is the float nearest 0.1, and the eleventh entry is a sum of ten such steps, each rounded to float, so it is not guaranteed to land on 1. I keep the step in double as range / (labelCount - 1) and write each entry as min plus i times the step, narrowing once. In that example the last entry is 10 * 0.1, which is 1.0 in doubles. The documented example of min 0, max 100 and 5 labels still gives 0, 25, 50, 75 and 100.

With a single forced label, labelCount - 1 is zero and the step is infinite, as it is today. The old loop never used that step, because it wrote min before adding. Zero times infinity is NaN, so the new loop writes start itself for index 0 and keeps a single label at min. The digit count still sees an infinite step and stores 0, as before. The min parameter is no longer stepped inside that branch, and nothing after the branch reads it.

The digit count is (int) Math.ceil(-Math.log10(interval)). The rounded magnitudes pass through AudioAttributesCompatParcelizer, so a step can come out a hair below its power of ten, for example just under 0.01. The ceiling would then ask for 3 digits where 2 show the step. Subtracting the same tolerance before the ceiling fixes that. The documented values stay as they are: 0.25 still gives 1 digit and 0.05 still gives 2. A zero step still saturates the cast as before. Since the file header describes what the two-argument read does, I extend it to say that fractional steps are rounded like whole ones and that entries come from their index.

The tolerance becomes one private constant in the class, so the ratio check and the digit count share the same value. No public member, field that callers read or method signature changes.

A test should pin down several cases. A span that yields a raw step of 0.07 must now give a step of about 0.1 and multiples of it, not 0.07, 0.14 and so on. A raw step of 0.7 must give a step of 1, and steps of 7 must still give 10. A small span must never end with zero entries because the step collapsed. For the forced path, min 0, max 1 and 11 labels must end exactly at 1, and one forced label must yield min. For the non-forced path, count and entries should be checked for a range whose last multiple sits exactly at max after many steps, and for a range with no multiple at all.

@@ -1,9 +1,10 @@
 /*
  * Computes the tick values for an axis and stores them on the _fromWellKnownInterface object. The
  * three-argument read optionally replaces min and max with values mapped through the rawClass
- * transformer. It then calls the two-argument read. That method picks an interval, fills
- * axis.AudioAttributesImplBaseParcelizer with entries, and records the entry count and
- * decimal-digit count on the axis. Paints are created only when the inherited
+ * transformer. It then calls the two-argument read. That method picks an interval, rounding
+ * steps below 1 the same way as larger ones, fills axis.AudioAttributesImplBaseParcelizer with
+ * entries computed from their index rather than by repeated addition, and records the entry
+ * count and decimal-digit count on the axis. Paints are created only when the inherited
  * MediaDescriptionCompat is non-null at construction, so they stay null otherwise.
  */
 package x;
@@ -17,6 +18,9 @@
     protected Paint write;
     protected Paint read;
     protected Paint strokePaint;
+
+    // Slack for ratios and logarithms that land a hair away from a whole number.
+    private static final double STEP_TOLERANCE = 1.0E-6;
 
     public emptyIterator(throwAsIAE iae, rawClass transformer, _fromWellKnownInterface axis) {
         super(iae);
@@ -85,12 +89,16 @@
         if (this.axis.handleMediaPlayPauseIfPendingOnHandler() && interval < ((double) this.axis.IconCompatParcelizer())) {
             interval = (double) this.axis.IconCompatParcelizer();
         }
-        // Rounds the interval to a step based on its power of ten.
-        double magnitude = throwAsMappingException.AudioAttributesCompatParcelizer(Math.pow(10.0d, (double) ((int) Math.log10(interval))));
-        // (int) truncates log10, so an interval of 7 gives magnitude 1; 7/1 exceeds 5, so the
-        // interval becomes 10.
-        if (((int) (interval / magnitude)) > 5) {
-            interval = Math.floor(magnitude * 10.0d);
+        // Rounds the interval to a step based on its power of ten. The exponent is floored, not
+        // truncated toward zero, so a step below 1 is measured against its own power of ten: an
+        // interval of 7 gives magnitude 1 and an interval of 0.07 gives magnitude about 0.01.
+        double magnitude = throwAsMappingException.AudioAttributesCompatParcelizer(Math.pow(10.0d, Math.floor(Math.log10(interval))));
+        // 7/1 and 0.07/0.01 both exceed 5, so the interval becomes 10 or about 0.1. The tolerance
+        // keeps a ratio that lands a hair under a whole digit from being read as the digit
+        // below, and the next power of ten is rounded rather than floored, since flooring turns
+        // any step below 1 into 0.
+        if (((int) (interval / magnitude + STEP_TOLERANCE)) > 5) {
+            interval = throwAsMappingException.AudioAttributesCompatParcelizer(magnitude * 10.0d);
         }
         // Starts the count at 1 when RatingCompat is true, so the non-forced branch below writes
         // one extra entry past the last multiple.
@@ -98,7 +106,7 @@
         if (this.axis.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             // With forced labels the span is split evenly: min 0, max 100 and 5 labels give an
             // interval of 25 and entries 0, 25, 50, 75, 100.
-            interval = (float) range / (labelCount - 1);
+            interval = range / (labelCount - 1);
             this.axis.MediaBrowserCompatItemReceiver = labelCount;
             float[] entries = this.axis.AudioAttributesImplBaseParcelizer;
             // The entries array is only grown, never shrunk, so it may be longer than the stored
@@ -106,22 +114,33 @@
             if (entries.length < labelCount) {
                 this.axis.AudioAttributesImplBaseParcelizer = new float[labelCount];
             }
+            // Each entry is min plus its index times the step, so rounding error does not build
+            // up from one entry to the next. The first entry is min itself, so a single label
+            // stays at min instead of multiplying an infinite step by zero.
+            double start = min;
             for (int i = 0; i < labelCount; i++) {
-                this.axis.AudioAttributesImplBaseParcelizer[i] = min;
-                min = (float) (((double) min) + interval);
+                double value = i == 0 ? start : start + i * interval;
+                this.axis.AudioAttributesImplBaseParcelizer[i] = (float) value;
             }
         } else {
             // Entries are the multiples of the interval inside the range: min 3, max 47 and
             // interval 10 give first 10 and last 40, so four entries.
-            double first = interval == 0.0d ? 0.0d : Math.ceil(((double) min) / interval) * interval;
+            // The first multiple is kept as an index so that every entry can be computed as an
+            // exact multiple of the interval.
+            double firstIndex = interval == 0.0d ? 0.0d : Math.ceil(((double) min) / interval);
+            double first = firstIndex * interval;
             if (interval == 0.0d) {
                 last = 0.0d;
             } else {
                 last = throwAsMappingException.write(Math.floor(((double) max) / interval) * interval);
             }
             if (interval != 0.0d) {
-                for (double value = first; value <= last; value += interval) {
-                    count++;
+                // The multiples are counted from their distance rather than by stepping a running
+                // value, which could drift above last and lose the final multiple. A first that
+                // lies a whole step beyond last gives a negative step count and no entries.
+                long steps = Math.round((last - first) / interval);
+                if (steps >= 0) {
+                    count += (int) (steps + 1);
                 }
             } else {
                 count = 0;
@@ -132,18 +151,19 @@
                 this.axis.AudioAttributesImplBaseParcelizer = new float[count];
             }
             for (int i = 0; i < count; i++) {
+                double value = (firstIndex + i) * interval;
                 // Replaces negative zero with positive zero.
-                if (first == 0.0d) {
-                    first = 0.0d;
+                if (value == 0.0d) {
+                    value = 0.0d;
                 }
-                this.axis.AudioAttributesImplBaseParcelizer[i] = (float) first;
-                first += interval;
+                this.axis.AudioAttributesImplBaseParcelizer[i] = (float) value;
             }
         }
         // The digit count is set so that one step is visible: interval 0.25 gives ceil(0.60) = 1
-        // digit, and 0.05 gives ceil(1.30) = 2.
+        // digit, and 0.05 gives ceil(1.30) = 2. The tolerance keeps a step that sits a hair below
+        // a power of ten, such as one just under 0.01, at 2 digits instead of 3.
         if (interval < 1.0d) {
-            this.axis.MediaBrowserCompatCustomActionResultReceiver = (int) Math.ceil(-Math.log10(interval));
+            this.axis.MediaBrowserCompatCustomActionResultReceiver = (int) Math.ceil(-Math.log10(interval) - STEP_TOLERANCE);
         } else {
             this.axis.MediaBrowserCompatCustomActionResultReceiver = 0;
         }
